An image message carries its width and height, but callers that lay out an image bubble get no help deciding how big to draw it. Each one would have to do its own scaling, and each would have to decide what happens when the body has no usable dimensions but does have a thumbnail. The message itself should be able to say what size to show the image at within given bounds, with the right proportions. It should also give the width-to-height ratio and say whether the image is a tall "long image" that callers may want to crop.

Today the message holds its geometry in `info`, an `ImageInfo` with `width`, `height` and `size`. The parser fills those fields from the `width`, `height` and `size` body keys, and `getChatBody` writes them back under the same keys. The class also keeps `thumbnails`, the decoded thumbnail bytes, which the parser fills from the Base64 `content` key. Nothing in the class turns these into a display size. A caller that wants to size an image bubble has to read `info.width` and `info.height`, work out a scale against its own bounds, and decide what to do when they are missing. That is the gap.

The missing case is real and not rare. The parser copies whatever `getInt` returns for `width` and `height`, and for a body without those keys that is probably 0. A message built some other way, such as a favourite rebuilt from stored body fields, may never set `info` at all beyond its defaults. A 0 or negative dimension is useless for layout. A naive division either throws, yields Infinity or NaN, or yields a zero-sized bubble. When that happens the thumbnail bytes are often there, and they carry the image's proportions even though their pixel size is small.

I want three things on the message. The first is a display size fitted into a bounding box. The second is the aspect ratio. The third is a yes-or-no for a long image, meaning one at least some fixed multiple taller than it is wide. All three need the same input: a width and height to reason from. So I put the choice of source in one private helper, `getSourceSize`. It returns `info`'s dimensions when both are positive. Otherwise it decodes only the thumbnail's bounds, with `BitmapFactory.Options.inJustDecodeBounds` set so that no bitmap is allocated, and returns those if they are positive. Failing both, it returns null. A second small private helper, `hasKnownDimensions`, states the positivity test once, so that `getSourceSize` and the scaling code agree on what "known" means.

`BitmapFactory` comes from the Android platform, which the file already depends on through `Context`. It needs one new import. A caller elsewhere already decodes the thumbnail bytes with `BitmapFactory.decodeByteArray`, so the bytes are expected to be a decodable image. If they are not, the bounds come back non-positive and I treat that as unknown rather than guessing.

The scaling rule differs by source, and this is the main design point. When the size comes from `info`, it is the real image size, and I only scale down, never up. A 200 by 100 image in a 400 by 400 box should stay 200 by 100 rather than be blown up and blurred. When the size comes from the thumbnail, its absolute pixels say nothing about the real image, which is larger. Capping at 1 there would draw every such bubble at thumbnail size. In that case I let the scale rise to fill the bounds and keep only the proportions. I considered always filling the bounds, but that would enlarge small known images. I also considered always capping at 1, but that shrinks every dimensionless image. The split matches what each source actually tells us.

The result is an `int[]` of width then height, matching how dimensions travel elsewhere in this code as plain ints. It is null when either bound is not positive or when no source gives a size. Returning null instead of a guessed default leaves the fallback to the caller, which knows its own placeholder size. Each side is rounded, kept at least 1 so that an extreme ratio never yields a zero-pixel side, and clamped to its bound so that float rounding cannot push it one pixel past the box.

As an example, take info 1200 by 800 with bounds 400 by 400. The scale is the smaller of 400/1200 (about 0.333) and 400/800 (0.5), so about 0.333, and it stays below 1. That gives 400 by 267, because 800 times 0.333 is about 266.7, which rounds up. Today no such answer exists at all. A second example has info at 0 by 0 and a 120 by 90 thumbnail, with the same bounds. The source is the thumbnail, and the scale is the smaller of about 3.333 and about 4.444, so about 3.333. Because the source is the thumbnail, the scale is not capped, and the result is 400 by 300. With the same 0 by 0 info and no thumbnail, the result is null.

`getAspectRatio` returns width over height from the same source, or 0 when there is none. The 0 never comes from a division, since a null source is handled before dividing, and a 0 height cannot reach the division because positivity is checked. `isLongImage` is true when height is at least `LONG_IMAGE_RATIO` times width, with the ratio at 3. A 300 by 1200 image gives 1200 against 900 and counts as long. A 400 by 1200 image gives 1200 against 1200 and also counts, because the comparison is at-least. An image of unknown size is never long. I make the ratio a public constant, so that a caller cropping long images and a test can both refer to the same threshold.

I deliberately leave `ImageInfo` itself untouched apart from its comment. It implements `Serializable` without a declared version id. Adding methods to it would change its computed serial id and could break any stored serialized copies. Keeping the logic on the message avoids that. For the same reason nothing is written to the body. `getChatBody` and the parser keep their exact keys and values, so the wire format and anything stored from it are unchanged. `setThumbnails` also stays a plain setter. Filling `info` from the thumbnail there would change what `getChatBody` sends as `width` and `height`.

Some comments need mending. The file header mentions only that `ImageInfo` holds dimensions, so I add that the message can now scale them with a thumbnail fallback. The parser's note about a missing `content` leaving `thumbnails` null now also matters for sizing, so I extend it to say there is then nothing to fall back on. The `ImageInfo` javadoc gains a sentence saying that a non-positive side counts as unknown for display sizing.

Edge cases I have covered: a non-positive bound returns null before any decoding; an empty thumbnail array is treated like a missing one, so `decodeByteArray` is never called with a zero length; and `info` set to null by some deserialisation path is treated as having no dimensions. The thumbnail is decoded on each call. Bounds-only decoding is cheap, and a layout pass calls this once per bind, so I keep it simple.

A test should pin down the following. Known dimensions scale down but never up: 1200 by 800 in 400 by 400 gives 400 by 267, and 200 by 100 gives 200 by 100. A thumbnail-only image fills the bounds by proportion. Missing data or a zero bound gives null. `getAspectRatio` is 0 for unknown and 1.5 for 1200 by 800. `isLongImage` is true at exactly three times. A very thin 10 by 10000 image in a 400 by 400 box still gets a width of at least 1. `getChatBody` output should be checked unchanged for the same message before and after these calls.

@@ -4,11 +4,13 @@
  * received one in the NOT_DOWNLOAD state from a parsed JSON map. getChatBody writes the same body
  * keys the parser reads, with the thumbnail bytes carried as Base64 under the content key.
  * getMedias lists the media ids to fetch, adding the original only when one was named. ImageInfo
- * holds the dimensions and byte size that both paths fill.
+ * holds the dimensions and byte size that both paths fill; getDisplaySize fits them into layout
+ * bounds, falling back to the thumbnail's proportions when the body carried no usable size.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -41,6 +43,12 @@
     public static final String SIZE = "size";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+
+    /**
+     * A height at least this many times the width makes an image a long image, which callers may
+     * crop rather than shrink to fit.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
 
     @Expose
     public String mediaId;
@@ -108,7 +116,7 @@
         }
         String content = getString(bodyMap, CONTENT);
         // Without content, thumbnails stays null, and getChatBody then leaves the content key out
-        // as well.
+        // as well; getDisplaySize then has no thumbnail to fall back on.
         if (null != content) {
             imageChatMessage.thumbnails = Base64Util.decode(content);
         }
@@ -125,6 +133,41 @@
     }
 
     /**
+     * Size to lay this image out in, within maxWidth by maxHeight and keeping its proportions.
+     * Known dimensions from info are only scaled down, never up. When info has no usable width
+     * and height, the thumbnail's proportions are used and scaled to fill the bounds, as the
+     * thumbnail is smaller than the image it stands for. Returns {width, height}, or null when a
+     * bound is not positive or neither source gives a size.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] source = getSourceSize();
+        if (null == source) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / source[0], (float) maxHeight / source[1]);
+        if (hasKnownDimensions()) {
+            scale = Math.min(1f, scale);
+        }
+        int width = Math.min(maxWidth, Math.max(1, Math.round(source[0] * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(source[1] * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width over height, from info or else from the thumbnail; 0 when neither gives a size.
+     */
+    public float getAspectRatio() {
+        int[] source = getSourceSize();
+        if (null == source) {
+            return 0f;
+        }
+        return (float) source[0] / source[1];
+    }
+
+    /**
      * Sent with its original: the original has its own media id.
      */
     public boolean hasFullImg() {
@@ -143,6 +186,15 @@
      */
     public boolean isFullMode() {
         return !StringUtils.isEmpty(fullImgPath);
+    }
+
+    /**
+     * At least LONG_IMAGE_RATIO times as tall as it is wide, judged by info or, failing that, by
+     * the thumbnail; an image of unknown size is never long.
+     */
+    public boolean isLongImage() {
+        int[] source = getSourceSize();
+        return null != source && source[1] >= source[0] * LONG_IMAGE_RATIO;
     }
 
     @Override
@@ -206,7 +258,35 @@
     }
 
     /**
-     * Filled from the size, width and height body keys and written back under the same keys.
+     * Whether info holds a usable size; a width or height that is not positive counts as unknown.
+     */
+    private boolean hasKnownDimensions() {
+        return null != info && info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * The width and height to size from: info's when both are positive, otherwise the thumbnail's
+     * bounds, decoded without building a bitmap, otherwise null.
+     */
+    private int[] getSourceSize() {
+        if (hasKnownDimensions()) {
+            return new int[]{info.width, info.height};
+        }
+        if (null == thumbnails || 0 == thumbnails.length) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnails, 0, thumbnails.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Filled from the size, width and height body keys and written back under the same keys. For
+     * display sizing, a width or height that is not positive counts as unknown.
      */
     public static class ImageInfo implements Serializable {
         @Expose
